In `MachinePawProgress`, the code that builds the content tabs repeats itself. The same vertical inset, the same four equal radii, the pink gradient pair and the grey pair are written out again for the left capsule, the right capsule and the ordinary cells, one of them in a single very long expression. A change to a colour or to the border inset has to be made in several spots, and missing one makes neighbouring parts of the bar disagree. Please state each of these once. The bar must look exactly as it does now for every count.

The content side of the bar consists of a left capsule, a right capsule and one rectangle per cell, and each of them spells out its own geometry and colours. `PawProgressTab(RectF(...))` for content is constructed in seven places: twice for the left capsule, twice for the right one and three times in the `contentTab` expression. All seven use `mStrokeWidth` as the top edge, `mHeight.toFloat()-mStrokeWidth` as the bottom edge and one radius passed four times. The grey pair `#D3D3D3` and `#ABABAB` is written three times, and the pink `Color.argb` pair twice.

The capsule branches hide how little actually varies. In both of them the two arms of the `if` build an identical rectangle and differ only in the colours they assign, but a reader has to compare two long lines to find that out. The `contentTab` line is worse, because it chains three constructions with `else if` on one line, and the only differences are whether `mStrokeWidth` is added to the left edge or subtracted from the right one.

What varies between content tabs is the left edge, the right edge and the radius, so those become the parameters of one private function, `createContentTab`. The colours are a separate decision, so they get two small functions, `setFilledColors` and `setEmptyColors`. I prefer this to one function that also takes a filled flag, because the left capsule has a third state: when `mCurrentCount` is above 0 it receives no colours at all. A boolean would either colour that capsule or need an exception, whereas with separate setters the branch simply makes no call.

The conditions need care, since they are not the same everywhere. The left capsule is grey when `mCurrentCount > 0` is false, which I write as `mCurrentCount <= 0`, so zero and negative counts still get grey. The right capsule is pink only when `mCurrentCount == mCount`, while a cell is pink when `index < mCurrentCount`. With a count above `mCount`, the last cell is therefore pink while the right capsule is grey. That looks questionable, but altering it would change what is drawn, so I keep both comparisons as they stand.

The single-cell case is the other trap. With `mCount` equal to 1, index 0 is also `mCount - 1`, and the present chain tests `index == 0` first, so only the left edge is inset. Computing the left and right insets independently would look tidier but would start insetting the right edge too. A `when (index)` with the `0` arm ahead of the `mCount - 1` arm keeps the existing precedence, because the first matching arm wins.

To check the geometry, I take `mStrokeWidth` 9, `mHeight` 60 and `rightGapIn` 12. For index 0 with `startX` 12 and `endWidth` 64, the present expression gives the rectangle (21, 9, 64, 51), and `createContentTab(startX + mStrokeWidth,endWidth,bgSmallRadius)` gives the same four values. For the last index with `startX` 896 and `endWidth` 948, the cell is (896, 9, 939, 51) and the right capsule is (896, 9, 951, 51), both before and after. The present capsule writes its top as `0f+mStrokeWidth`, which is the same 9 as `mStrokeWidth.toFloat()`.

For the colours, suppose `avgColor` is 14 and `mCurrentCount` is 5. The cell at index 4 gets alpha 56 for `startColor` and 70 for `endColor`, with 255, 136, 130 as the other channels, and the cell at index 5 gets the grey pair. `setFilledColors` does the same multiplication from the same `index` and `avgColor`, so those results hold. The `contentTab!!` assertions can also go, because `createContentTab` returns a non-null `PawProgressTab`.

The order in `mContentTabs` matters, because later tabs are probably painted over earlier ones. Each capsule is still added before the rectangle of its own cell, and each entry still costs one `RectF` and one tab. A test should compare the rectangles, radii and four colour fields of `mContentTabs` for counts of 0, 5, `mCount` and one above `mCount`, and repeat the check with `mCount` set to 1. The case above `mCount` pins the grey right capsule, and the single-cell case pins the right edge that stays without an inset.

@@ -72,47 +72,57 @@
                     mBgTabs.add(PawProgressTab(RectF(0f,0f,tabWidth.toFloat(),mHeight.toFloat()),contentRadius,contentRadius,contentRadius,contentRadius))
                     // When any cell is filled, this branch sets no colours on the left capsule.
                     // Otherwise it gets the grey pair.
-                    if (mCurrentCount > 0) {
-                        mContentTabs.add(PawProgressTab(RectF(mStrokeWidth.toFloat(),mStrokeWidth.toFloat(),tabWidth - mStrokeWidth.toFloat(),mHeight.toFloat()-mStrokeWidth),contentRadius,contentRadius,contentRadius,contentRadius))
-                    } else {
-                        mContentTabs.add(PawProgressTab(RectF(mStrokeWidth.toFloat(),mStrokeWidth.toFloat(),tabWidth - mStrokeWidth.toFloat(),mHeight.toFloat()-mStrokeWidth),contentRadius,contentRadius,contentRadius,contentRadius).apply {
-                            topColor = Color.parseColor("#D3D3D3")
-                            bottomColor = Color.parseColor("#ABABAB")
-                        })
+                    val capsule = createContentTab(mStrokeWidth.toFloat(),tabWidth - mStrokeWidth.toFloat(),contentRadius)
+                    if (mCurrentCount <= 0) {
+                        setEmptyColors(capsule)
                     }
+                    mContentTabs.add(capsule)
                 } else if (index == mCount - 1){
                     // Reaches rightGapIn past the last cell and turns pink only when every cell is
                     // filled.
                     mBgTabs.add(PawProgressTab(RectF(startX,0f,endWidth + rightGapIn,mHeight.toFloat()),contentRadius,contentRadius,contentRadius,contentRadius))
+                    val capsule = createContentTab(startX,endWidth + rightGapIn - mStrokeWidth,contentRadius)
                     if (mCurrentCount == mCount) {
-                        mContentTabs.add(PawProgressTab(RectF(startX,0f+mStrokeWidth,endWidth + rightGapIn - mStrokeWidth,mHeight.toFloat()-mStrokeWidth),contentRadius,contentRadius,contentRadius,contentRadius).apply {
-                            startColor = Color.argb(index*avgColor,255,136,130)
-                            endColor = Color.argb((index + 1)*avgColor,255,136,130)
-                        })
+                        setFilledColors(capsule,index,avgColor)
                     } else {
-                        mContentTabs.add(PawProgressTab(RectF(startX,0f+mStrokeWidth,endWidth + rightGapIn - mStrokeWidth,mHeight.toFloat()-mStrokeWidth),contentRadius,contentRadius,contentRadius,contentRadius).apply {
-                            topColor = Color.parseColor("#D3D3D3")
-                            bottomColor = Color.parseColor("#ABABAB")
-                        })
+                        setEmptyColors(capsule)
                     }
+                    mContentTabs.add(capsule)
                 }
                 val bgTab = PawProgressTab(RectF(startX,0f,endWidth,mHeight.toFloat()),smallRadius,smallRadius,smallRadius,smallRadius)
                 // Insets of mStrokeWidth at top, bottom and the outer side of the end cells let
                 // the grey background show as a border around the fill.
-                val contentTab = if (index == 0) PawProgressTab(RectF(startX + mStrokeWidth,mStrokeWidth.toFloat(),endWidth,mHeight.toFloat()-mStrokeWidth),bgSmallRadius,bgSmallRadius,bgSmallRadius,bgSmallRadius) else if (index == mCount-1) PawProgressTab(RectF(startX,mStrokeWidth.toFloat(),endWidth - mStrokeWidth,mHeight.toFloat()-mStrokeWidth),bgSmallRadius,bgSmallRadius,bgSmallRadius,bgSmallRadius) else PawProgressTab(RectF(startX,mStrokeWidth.toFloat(),endWidth,mHeight.toFloat()-mStrokeWidth),bgSmallRadius,bgSmallRadius,bgSmallRadius,bgSmallRadius)
+                val contentTab = when (index) {
+                    0 -> createContentTab(startX + mStrokeWidth,endWidth,bgSmallRadius)
+                    mCount - 1 -> createContentTab(startX,endWidth - mStrokeWidth,bgSmallRadius)
+                    else -> createContentTab(startX,endWidth,bgSmallRadius)
+                }
                 mBgTabs.add(bgTab)
                 // With mCurrentCount 5, cells 0 to 4 get the pink pair and the rest grey. Any
                 // value at or above mCount fills all cells.
                 if (index < mCurrentCount) {
-                    contentTab!!.startColor = Color.argb(index*avgColor,255,136,130)
-                    contentTab!!.endColor = Color.argb((index + 1)*avgColor,255,136,130)
+                    setFilledColors(contentTab,index,avgColor)
                 } else {
-                    contentTab!!.topColor = Color.parseColor("#D3D3D3")
-                    contentTab!!.bottomColor = Color.parseColor("#ABABAB")
+                    setEmptyColors(contentTab)
                 }
                 mContentTabs.add(contentTab)
             }
         }
+    }
+
+    // Every content tab is inset by mStrokeWidth at the top and bottom.
+    private fun createContentTab(left:Float,right:Float,radius:Float):PawProgressTab {
+        return PawProgressTab(RectF(left,mStrokeWidth.toFloat(),right,mHeight.toFloat()-mStrokeWidth),radius,radius,radius,radius)
+    }
+
+    private fun setFilledColors(tab:PawProgressTab,index:Int,avgColor:Int) {
+        tab.startColor = Color.argb(index*avgColor,255,136,130)
+        tab.endColor = Color.argb((index + 1)*avgColor,255,136,130)
+    }
+
+    private fun setEmptyColors(tab:PawProgressTab) {
+        tab.topColor = Color.parseColor("#D3D3D3")
+        tab.bottomColor = Color.parseColor("#ABABAB")
     }
 
     /**
